Rewrite how the face pager in ExrpressionAdapter builds its pages and handles taps. The same page setup is written out four times, and the tap handling separately repeats which table belongs to which page. Adding or reordering a page of faces means touching several places that must agree, and forgetting one only shows up when somebody taps a face. We want the set of pages and their order stated once, with display and taps both following from it. Existing users must notice nothing: the same four pages in the same order, the same page views, and the same face inserted for each tap.

The adapter holds four private fields, ids_1 to ids_4, and the constructor fills each from the ExpressionUtil table of the same name. addFaceBlank then spells out the same steps four times: inflate item_face_1, find face_gridview, set a tag, attach onItem, give the grid an MGridViewAdapter over one table, and append the view to list. The only things that vary between the four blocks are the number in the tag, the table and, in the second block, the order of setting the tag and attaching the listener. Everything else is repetition, down to the local variables v1 to v4 and gv1 to gv4.

The click side carries a second copy of the same knowledge. onItem parses the grid's tag into posType and runs a switch whose cases 1 to 4 pick ids_1 to ids_4. So the pairing of page number and table is written once in addFaceBlank and again in the switch, and nothing ties the two together. They agree today, which is why taps work, but only because somebody kept them in step by hand.

The cost shows when a page is added. It takes a new field, a new constructor assignment, a new block in addFaceBlank and a new case in the switch. The compiler catches none of the likely omissions. If the case is the one forgotten, the page appears and scrolls normally, posType is 5, no case matches, temp stays null, and temp[position][0] throws a NullPointerException on the first tap. Swapping two pages in only one of the places is worse, because a tap then quietly inserts a face from the wrong table.

So the real fault is that the order of the pages has no single home. I want one ordered collection of tables from which both the building and the tapping follow. A String[][][] field called tables does that with the types already in use: the first index is the page, the second the row, the third the column. The four separate fields go away, and the constructor lists the four ExpressionUtil tables in their present order.

With that in place addFaceBlank becomes a loop over tables, and the repeated block moves into one private method, createPage, that takes a page number and a table and returns the inflated view. I prefer a separate method to a long loop body because it keeps the building of one page apart from the question of how many there are. The loop passes i + 1 as the page number, so the tags remain 1, 2, 3 and 4.

The other route the code suggests is to drop the tag and give every grid its own listener that already holds its table. That is neat, but onItem is a package-visible field and list is public, so something nearby could attach that listener or read those tags. I doubt anything does, but keeping both costs a single subtraction. The shared listener stays, the tag stays, and the switch becomes a lookup at posType - 1.

Counting tags from zero would remove that subtraction, yet it would change a value that can be reached from outside through list. The gain would be cosmetic. I would rather keep the page numbers as they are and state the offset in a comment right at the lookup, since an off-by-one there is the most likely mistake anyone could make in this code later.

Take a tap on the third cell of page 2. Under the present lines the tag is 2 and position is 2, the switch sets temp to ids_2, and insertIcon receives the parsed ids_2[2][0] and the string ids_2[2][1]. Under the new lines posType is again 2, temp is tables[1], and that element is the very array ExpressionUtil.ids_2 refers to. The same two cells reach insertIcon, along with the same context and edit.

The chat test takes the third entry of list, finds its face_gridview and performs an item click with a null view at position 8. Today tag 3 leads through case 3 to ids_3[8]. Afterwards tag 3 leads to tables[2][8], which is the same row. The null view matters too: the listener does not touch its v argument when picking the table, and I must keep it that way, working only from parent and position.

Initialisation order deserves a look, because the listener is a field declared below the constructor while the tables are assigned inside it. Instance initialisers run before the constructor body, so onItem already exists when addFaceBlank attaches it. The listener reads tables only when a tap arrives, by which time the constructor has finished. The assignment does have to sit ahead of the addFaceBlank call, since the loop depends on its length, and it takes the spot where the four old assignments are.

Nothing is copied in depth. The outer array is new, but its elements are references to the ExpressionUtil tables, just as the four fields are now. Each MGridViewAdapter therefore gets the same array object as before. In the second block the listener is attached before the tag is set, while the other three do it the other way round; neither call depends on the other, so using one order for all pages makes no difference.

One corner does differ. If a grid with a tag outside 1 to 4 were ever given this listener, the switch would leave temp null and fail with a NullPointerException, whereas the lookup fails with an ArrayIndexOutOfBoundsException. None of the grids built here can get there, since their tags come from the loop that walks the same array. Both are crashes caused by a programming error, so I see no reason to add a guard that would only hide it.

The chat screen sizes its array of page indicators from list.size(), so the list has to hold exactly one view per table and be complete when the constructor returns. The loop keeps both properties, giving four entries today. It also means that a further table would bring its indicator slot along, though whether the chat layout has room for another one would still have to be checked at that point.

Several comments have to move with the code. The header says the listener picks the table again from the tag, which remains the idea, but its wording about four copied tables and tags from 1 to 4 should describe collected tables in page order. The worked example in the listener names ids_2 and must name tables[1] instead. As for tests, I would pin list at four entries with tags 1 to 4, and check that a click on each page inserts the face from the matching row of that page's table, since that pairing is what this rewrite must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page emoticon pager and inserts a tapped face into the given EditText. The
- * constructor copies the four ExpressionUtil tables. addFaceBlank then inflates one grid page per
- * table and tags each grid with its page number from 1 to 4. One shared click listener reads that
- * tag to pick the table again and passes the clicked row to ExpressionUtil.insertIcon.
+ * constructor collects the four ExpressionUtil tables in page order. addFaceBlank then inflates one
+ * grid page per table and tags each grid with its page number, counted from 1. One shared click
+ * listener uses that tag to look the table up again and passes the clicked row to
+ * ExpressionUtil.insertIcon.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.zzjg.ad;
 
@@ -30,16 +31,11 @@
 	public ArrayList<View> list = null;
 
 	/**
-	 * The click listener reads column 0 of each row as an integer id and column 1 as a string, and
-	 * the grid position of a cell is its row index.
+	 * One table per page, in page order, so index 0 holds the table of page 1. The click listener
+	 * reads column 0 of each row as an integer id and column 1 as a string, and the grid position
+	 * of a cell is its row index.
 	 */
-	private String[][] ids_1 = null;
-
-	private String[][] ids_2 = null;
-
-	private String[][] ids_3 = null;
-
-	private String[][] ids_4 = null;
+	private String[][][] tables = null;
 
 	private EditText edit = null;
 
@@ -49,44 +45,36 @@
 		inflater = LayoutInflater.from(context);
 		list = new ArrayList<View>();
 
-		ids_1 = ExpressionUtil.ids_1;
-		ids_2 = ExpressionUtil.ids_2;
-		ids_3 = ExpressionUtil.ids_3;
-		ids_4 = ExpressionUtil.ids_4;
+		// The order here is the order of the pages. Building and clicking both follow it.
+		tables = new String[][][] {
+				ExpressionUtil.ids_1,
+				ExpressionUtil.ids_2,
+				ExpressionUtil.ids_3,
+				ExpressionUtil.ids_4
+		};
 		addFaceBlank();
 	}
 
 	private void addFaceBlank() {
 
-		View v1 = inflater.inflate(R.layout.item_face_1, null);
-		GridView gv1 = ((GridView) v1.findViewById(R.id.face_gridview));
+		for (int i = 0; i < tables.length; i++) {
+			list.add(createPage(i + 1, tables[i]));
+		}
+	}
+
+	/**
+	 * Inflates one grid page that shows the faces of the given table. Pages are counted from 1.
+	 */
+	private View createPage(int page, String[][] ids) {
+
+		View v = inflater.inflate(R.layout.item_face_1, null);
+		GridView gv = ((GridView) v.findViewById(R.id.face_gridview));
 		// This tag is the only link from a grid back to its table. onItem parses it with
-		// Integer.parseInt, so it must stay a number from 1 to 4.
-		gv1.setTag(1);
-		gv1.setOnItemClickListener(onItem);
-		gv1.setAdapter(new MGridViewAdapter(context, ids_1));
-		list.add(v1);
-
-		View v2 = inflater.inflate(R.layout.item_face_1, null);
-		GridView gv2 = ((GridView) v2.findViewById(R.id.face_gridview));
-		gv2.setOnItemClickListener(onItem);
-		gv2.setTag(2);
-		gv2.setAdapter(new MGridViewAdapter(context, ids_2));
-		list.add(v2);
-
-		View v3 = inflater.inflate(R.layout.item_face_1, null);
-		GridView gv3 = ((GridView) v3.findViewById(R.id.face_gridview));
-		gv3.setTag(3);
-		gv3.setOnItemClickListener(onItem);
-		gv3.setAdapter(new MGridViewAdapter(context, ids_3));
-		list.add(v3);
-
-		View v4 = inflater.inflate(R.layout.item_face_1, null);
-		GridView gv4 = ((GridView) v4.findViewById(R.id.face_gridview));
-		gv4.setTag(4);
-		gv4.setOnItemClickListener(onItem);
-		gv4.setAdapter(new MGridViewAdapter(context, ids_4));
-		list.add(v4);
+		// Integer.parseInt, so it must stay a number from 1 to the number of tables.
+		gv.setTag(page);
+		gv.setOnItemClickListener(onItem);
+		gv.setAdapter(new MGridViewAdapter(context, ids));
+		return v;
 	}
 
 	AdapterView.OnItemClickListener onItem = new AdapterView.OnItemClickListener() {
@@ -94,25 +82,11 @@
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View v, int position, long id) {
 
-			String[][] temp = null;
 			int posType = Integer.parseInt(parent.getTag().toString());
-			switch (posType) {
-			case 1:
-				temp = ids_1;
-				break;
-			case 2:
-				temp = ids_2;
-				break;
-			case 3:
-				temp = ids_3;
-				break;
-
-			case 4:
-				temp = ids_4;
-				break;
-			}
-			// Example: tapping the third cell on page 2 gives tag 2 and position 2, so ids_2[2][0]
-			// is parsed as the icon id and ids_2[2][1] is passed with it.
+			// The tag counts pages from 1, the array counts tables from 0.
+			String[][] temp = tables[posType - 1];
+			// Example: tapping the third cell on page 2 gives tag 2 and position 2, so
+			// tables[1][2][0] is parsed as the icon id and tables[1][2][1] is passed with it.
 			ExpressionUtil.insertIcon(Integer.parseInt(temp[position][0]), temp[position][1], context, edit);
 			Log.v("ly", "after insertIcon edit = " + edit.getText().toString());
 		}
